The tutorial hand can either play a drag once and then hide, or loop the drag forever. There is nothing in between. Some tutorial steps want the gesture shown a few times, say three, and then want the hand to go away on its own. Today the only way to get that is for the tutorial layer to count completions itself and hide the hand from outside. Please add a way to ask for a drag that repeats a given number of extra times before the hand is hidden. Existing callers that pass the repeat flag must behave exactly as they do now.

Today `p_doDrag` takes a boolean `t_repeat` and stores it in `m_isDragRepeating`. It then builds a chain of moves, one per segment, and finishes with a 500-unit `c_TimerAction` whose callback is the hand. When that timer completes, `p_onActionComplete` looks only at `m_isDragRepeating`. If the flag is true, it calls `p_doDrag(m_points,m_dragWithTap,true)` again. If it is false, it asks `m_tutorialLayer` to hide the hand.

The flag is therefore sticky. Once set, every restart passes `true` again, and the loop cannot end on its own. No state records how many plays have happened, so the only choices are one play or endless plays.

I want a count of remaining repeats that travels with the restart. I am adding an `int m_dragRepeatsLeft` field, set in the constructor, and a new entry point `p_doDrag2(points, startWithTap, repeatCount)`. The numbered-overload naming follows what this file already uses, such as `p_resizeBy2` and `p_visible2`. The count means extra plays after the current one. A negative count repeats without end, and zero plays once.

The existing `p_doDrag` becomes a thin wrapper that passes `t_repeat?-1:0`. Its signature stays the same, so every current caller keeps compiling and behaving the same. The old body moves into `p_doDrag2`. That body now sets `m_dragRepeatsLeft` and also keeps `m_isDragRepeating` in step as `t_repeatCount!=0`, so the completion check can keep testing that flag.

In `p_onActionComplete`, the repeating branch copies `m_dragRepeatsLeft`. It decrements the copy only when it is positive, then calls `p_doDrag2` with the result. A negative count passes through unchanged, which keeps an endless loop endless. A positive count shrinks by one on each restart. When it reaches zero, that last restart sets `m_isDragRepeating` to false, and the next completion falls into the hide branch.

I considered another approach: keep the boolean and have the tutorial layer count completions and call `p_hideHand` itself. That spreads one gesture's state across two classes. It also fights the existing design, where the hand already owns the restart decision and already holds the points and tap setting it needs to restart. I also rejected replacing the boolean parameter outright, because callers elsewhere in the program probably pass it, and the boolean form stays the natural spelling for the two common cases.

Some examples show the behaviour. Today, `p_doDrag(points,false,true)` loops forever. With the wrapper it becomes `p_doDrag2(points,false,-1)`, and each completion restarts with -1, so it still loops forever. `p_doDrag(points,false,false)` becomes count 0, which sets `m_isDragRepeating` false, so the single completion hides the hand as before. The new case `p_doDrag2(points,true,2)` plays first with 2 left and the flag true. On completion it restarts with 1, then with 0, and on the last restart the flag turns false. The following completion hides the hand, giving three plays in total. A count such as -3 behaves like -1, because only positive values are decremented.

The single-tap path in the tutorial layer builds its own timer with the hand as callback, so it also ends in `p_onActionComplete`. It reads whatever `m_isDragRepeating` the last drag left behind, which is unchanged behaviour. After a finite drag runs out, that flag is now false, matching what a non-repeating drag leaves. The requirement that a drag has at least two points or a lead-in tap still holds, since the chain-building loop is unchanged. I also have to update the file's header comment and the comment in `p_onActionComplete`, because neither mentions a repeat count.

A test should pin down several things. Counts 0 and negative should reproduce the old false and true behaviour. A count of n should call `p_hideHand` exactly once, after n+1 completions of the wait timer. Each restart should see the stored points and tap setting again.

@@ -4,7 +4,8 @@
  * links each move and scale action to a partner, so the motion loops back and forth. p_doDrag
  * chains one move per segment of a point list, timed by segment length, and ends with a 500-unit
  * timer; when the timer completes, the hand either restarts the drag or asks the tutorial layer to
- * hide it.
+ * hide it. p_doDrag2 takes a repeat count instead of a flag, so a drag can play a fixed number of
+ * extra times before the hand is hidden.
  */
 package com.valritor.mystery.words;
 
@@ -15,6 +16,7 @@
 	boolean m_isDragRepeating;
 	c_ArrayList17 m_points;
 	boolean m_dragWithTap;
+	int m_dragRepeatsLeft;
 	public c_Hand(){
 		m_tutorialLayer=null;
 		m_handHeight=.0f;
@@ -22,6 +24,7 @@
 		m_isDragRepeating=false;
 		m_points=null;
 		m_dragWithTap=false;
+		m_dragRepeatsLeft=0;
 	}
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("hand.png","",1,c_Image.m_DefaultFlags));
@@ -74,10 +77,17 @@
 		return null;
 	}
 	public final void p_doDrag(c_ArrayList17 t_points,boolean t_startWithTap,boolean t_repeat){
+		// A repeating drag loops with no end; otherwise it plays once.
+		p_doDrag2(t_points,t_startWithTap,t_repeat?-1:0);
+	}
+	public final void p_doDrag2(c_ArrayList17 t_points,boolean t_startWithTap,int t_repeatCount){
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
-		m_isDragRepeating=t_repeat;
+		// t_repeatCount is the number of extra plays after this one; a negative count repeats
+		// without end and zero plays once.
+		m_dragRepeatsLeft=t_repeatCount;
+		m_isDragRepeating=t_repeatCount!=0;
 		m_dragWithTap=t_startWithTap;
 		m_points=t_points;
 		c_MoveToWithTweenAction t_lastAction=null;
@@ -109,10 +119,14 @@
 		t_lastAction.p_setNextAction(t_waitAction,this);
 	}
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_fromNode){
-		// A repeating drag restarts from the stored points and tap setting; otherwise the tutorial
-		// layer hides the hand.
+		// A repeating drag restarts from the stored points and tap setting, with one fewer play
+		// left unless it repeats without end; otherwise the tutorial layer hides the hand.
 		if(m_isDragRepeating){
-			p_doDrag(m_points,m_dragWithTap,true);
+			int t_repeatsLeft=m_dragRepeatsLeft;
+			if(t_repeatsLeft>0){
+				t_repeatsLeft=t_repeatsLeft-1;
+			}
+			p_doDrag2(m_points,m_dragWithTap,t_repeatsLeft);
 		}else{
 			m_tutorialLayer.p_hideHand();
 		}
